The content class shared by the selection handle and the two VR 360 option rows keeps its inputs in two `Any?` slots, and `classId` alone decides how they are cast. Passing a `mode` that does not fit the id, or id 1 with a color scheme, is accepted silently and only fails with a `ClassCastException` during composition, far from the faulty call.

Such a combination should be rejected with an `IllegalArgumentException` and a clear message at construction, even if the content is never composed. Composing should no longer depend on unchecked casts of those inputs. Valid combinations, `classId`, `firstArg` and `secondArg` must keep working as today.

The class serves three call sites through one `invoke`, and today the only link between an instance and its inputs is `classId`. `firstArg` and `secondArg` are both declared `Any?`, so the compiler knows nothing about them. Each branch of `invoke` casts them back to what it hopes they are: `ColorScheme` and `Vr360EyeMode` for id 0, `Modifier` and `OffsetProvider` for id 1, and `ColorScheme` and `Vr360ProjectionMode` for everything else.

The first constructor is safe, because it sets `classId` to 1 itself and takes a typed `Modifier` and `OffsetProvider`. The second constructor is where trouble can enter. It takes `mode` as `Enum<*>` and `classId` as a free `Int`, stores both without looking at them, and relies on a comment that says which enum belongs to which id and that id 1 is forbidden. Nothing enforces that comment.

Take an instance built through the second constructor with a `Vr360ProjectionMode` and `classId` 0. Under the present lines the constructor succeeds, and the object looks healthy. When Compose later calls `invoke`, the 0 branch casts `firstArg` to `ColorScheme` without trouble and then throws a `ClassCastException` on `secondArg as Vr360EyeMode`. The stack at that point belongs to the composition, and the caller that mixed up the pair is probably not on it.

With `classId` 1 and a color scheme it is the same story, except that the first cast, `firstArg as Modifier`, is the one that throws. The message then talks about a color scheme not being a modifier, which says little about the real mistake, namely that id 1 is reserved for the other constructor.

I want the relation between id and inputs to be decided once, at construction, and carried by types afterwards. So I introduce a private sealed interface `Payload` with three cases: `SelectionHandle` holds a `Modifier` and an `OffsetProvider`, `EyeMode` holds a `ColorScheme` and a `Vr360EyeMode`, and `ProjectionMode` holds a `ColorScheme` and a `Vr360ProjectionMode`. A payload that pairs the wrong things cannot be expressed, and `invoke` can branch on the payload type and read typed properties.

A smaller remedy would be to keep the two slots and put only the checks into the second constructor. That would move the failure to the right place, but `invoke` would still cast from `Any?`, and the rule would live in two places that have to agree: the checks and the casts. With the payload, the constructor's `when` is the single place that maps an id to a kind of content.

I also consider branching on the runtime type of `mode` and ignoring `classId` when the two disagree. That would quietly turn a caller's mistake into working but possibly unintended content, and it would leave `classId` reporting something that no longer describes the instance. Rejecting the pair is more honest.

The second constructor therefore does a `when` on `classId`. For 0 it requires a `Vr360EyeMode`, for 1 it throws an `IllegalArgumentException` saying that the id is reserved for the selection handle, and for any other id it requires a `Vr360ProjectionMode`. `require` carries a contract, so `mode` is smart cast after the check and goes into the payload without a cast. The messages include the id and the class name of the `mode` that arrived, because the type is what the caller got wrong.

The present `else` branch accepts every id other than 0 and 1, and I keep that. I cannot assume that every caller uses 2, so narrowing the accepted ids would risk breaking a valid call for no gain. An instance with a `Vr360ProjectionMode` and `classId` 2 is built as before, composes the projection mode content as before, and still reports 2 from `classId`.

`firstArg` and `secondArg` are public, so they stay, with the same names and the same `Any?` type. They become getters that read from the payload: the modifier or the scheme for the first, the provider or the mode for the second. For a valid instance they return the very objects that were passed in. Keeping stored copies beside the payload would bring back two sources for one fact. The getters need no backing field, so both constructors only have to assign `payload`.

In `invoke`, the casts of `p1` to `Composer` and `p2` to `Int` are the same in all three branches, so I do them once at the top. Those two casts remain necessary, because the function type hands over `Any?`. The rest becomes `return when (payload)`. It is exhaustive over the sealed type and needs no `else`, so a fourth kind of content would make the compiler point at this `when` and at both getters. `payload` is a private `val` without a custom getter, so smart casts on it work.

The handle's composition logic must not move. The order of calls on the composer determines the group structure, so I only change where `modifier` and `provider` come from and leave `parametersChanged` and what follows it alone. That branch ends in `Unit` as the value of the `when` instead of a `return Unit`, and the option branches still yield whatever their callee returns. The comments that speak of branch 1, the untyped slots and the late cast failure need new wording, since they would otherwise describe a structure that is gone.

Callers can notice one difference. A mismatched instance that is created but never composed goes unnoticed today, and it now throws on creation. I accept this, since such an instance has no valid use, and an early failure is the point of the change. The exception type also changes from `ClassCastException` to `IllegalArgumentException`. Code that catches the former around composition is improbable, but it is still worth a quick search.

A test should pin down the pairing at construction. An eye mode with id 0 and a projection mode with ids 2 and -1 must be accepted. Swapped modes, and id 1 with either mode, must throw `IllegalArgumentException` before `invoke` is ever called. For accepted instances it should assert that `firstArg` and `secondArg` are the same objects that were passed and that `classId` is unchanged. For the first constructor it should assert id 1 and that the modifier and provider come back. A composition test for each kind would then confirm that `invoke` still reaches the right content.

@@ -1,10 +1,11 @@
 /*
  * Either forwards to the eye mode or projection mode option content composables, or composes a
- * selection handle icon itself. The varying inputs are packed into one flag, two untyped slots and
- * a Long, so one class serves three call sites. classId 0, and any id other than 0 and 1, hand the
- * scheme, mode and Long to the option content. classId 1 places the icon inside a row node sized
- * from the Long, or, when the size is unspecified, applies the caller's modifier to the icon
- * directly. The constructor used decides what the slots hold.
+ * selection handle icon itself. The varying inputs are one flag, a Long and a typed payload, so one
+ * class serves three call sites. classId 0, and any id other than 0 and 1, hand the scheme, mode
+ * and Long to the option content. classId 1 places the icon inside a row node sized from the Long,
+ * or, when the size is unspecified, applies the caller's modifier to the icon directly. The
+ * constructors build the payload and reject inputs that do not fit the classId, so composing never
+ * has to guess what an instance holds.
  */
 package live.alist.mpv.ui.player.controls.components.panels
 
@@ -34,52 +35,81 @@
      */
     val classId: Int
     /**
-     * In branch 1 this is a packed DpSize whose width and height become the row's minimum size;
-     * the other branches pass it through unchanged.
+     * For the selection handle this is a packed DpSize whose width and height become the row's
+     * minimum size; the option contents receive it unchanged.
      */
     val packedValue: Long
     val flag: Boolean
-    /**
-     * Holds a Modifier for branch 1 and a ColorScheme otherwise; secondArg likewise holds an
-     * OffsetProvider or the mode enum.
+    // Decides what invoke composes; set once by the constructors.
+    private val payload: Payload
+    /**
+     * The Modifier of a selection handle and the ColorScheme otherwise; secondArg is likewise the
+     * OffsetProvider or the mode enum. Both are read from the payload.
      */
     val firstArg: Any?
+        get() = when (payload) {
+            is Payload.SelectionHandle -> payload.modifier
+            is Payload.EyeMode -> payload.scheme
+            is Payload.ProjectionMode -> payload.scheme
+        }
     val secondArg: Any?
+        get() = when (payload) {
+            is Payload.SelectionHandle -> payload.provider
+            is Payload.EyeMode -> payload.mode
+            is Payload.ProjectionMode -> payload.mode
+        }
+
+    // The inputs that belong together for each kind of content.
+    private sealed interface Payload {
+        class SelectionHandle(val modifier: Modifier, val provider: OffsetProvider) : Payload
+        class EyeMode(val scheme: ColorScheme, val mode: Vr360EyeMode) : Payload
+        class ProjectionMode(val scheme: ColorScheme, val mode: Vr360ProjectionMode) : Payload
+    }
 
     constructor(packedValue: Long, flag: Boolean, modifier: Modifier, provider: OffsetProvider) {
         this.classId = 1
         this.packedValue = packedValue
         this.flag = flag
-        this.firstArg = modifier
-        this.secondArg = provider
+        this.payload = Payload.SelectionHandle(modifier, provider)
     }
 
     /**
      * mode must be a Vr360EyeMode when classId is 0 and a Vr360ProjectionMode for other ids.
-     * classId must not be 1, since branch 1 would cast the scheme to Modifier and throw.
+     * classId must not be 1, which is reserved for the selection handle constructor.
+     *
+     * @throws IllegalArgumentException if classId is 1 or mode does not fit classId.
      */
     constructor(flag: Boolean, scheme: ColorScheme, mode: Enum<*>, packedValue: Long, classId: Int) {
         this.classId = classId
         this.flag = flag
-        this.firstArg = scheme
-        this.secondArg = mode
+        this.payload = when (classId) {
+            0 -> {
+                require(mode is Vr360EyeMode) {
+                    "classId 0 needs a Vr360EyeMode, got ${mode.javaClass.name}"
+                }
+                Payload.EyeMode(scheme, mode)
+            }
+            1 -> throw IllegalArgumentException("classId 1 is reserved for the selection handle")
+            else -> {
+                require(mode is Vr360ProjectionMode) {
+                    "classId $classId needs a Vr360ProjectionMode, got ${mode.javaClass.name}"
+                }
+                Payload.ProjectionMode(scheme, mode)
+            }
+        }
         this.packedValue = packedValue
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val scheme = firstArg as ColorScheme
-                val mode = secondArg as Vr360EyeMode
-                val composer = p1 as Composer
-                val changedFlags = p2 as Int
-                return Vr360PanelKt.vr360EyeModeOptionContent(flag, scheme, mode, packedValue, composer, changedFlags)
-            }
-            1 -> {
-                val modifier = firstArg as Modifier
-                val provider = secondArg as OffsetProvider
-                val composer = p1 as Composer
-                val changedFlags = p2 as Int
+        val composer = p1 as Composer
+        val changedFlags = p2 as Int
+        return when (payload) {
+            is Payload.EyeMode -> Vr360PanelKt.vr360EyeModeOptionContent(
+                flag, payload.scheme, payload.mode, packedValue, composer, changedFlags
+            )
+            is Payload.SelectionHandle -> {
+                val modifier = payload.modifier
+                val provider = payload.provider
                 // With changedFlags 6 the low two bits are 2, so false is passed; with 0 or 1 it
                 // is true. shouldExecute then weighs this together with bit 0 to decide between
                 // composing and skipping.
@@ -159,19 +189,14 @@
                     // is.
                     composerImpl.skipToGroupEnd()
                 }
-                // Branch 1 always returns Unit, while the other branches return whatever their
-                // callee returns.
-                return Unit
+                // The selection handle always yields Unit, while the option contents yield
+                // whatever their callee returns.
+                Unit
             }
-            else -> {
-                // Any classId other than 0 and 1 lands here, so secondArg must be a
-                // Vr360ProjectionMode or the cast throws.
-                val scheme = firstArg as ColorScheme
-                val mode = secondArg as Vr360ProjectionMode
-                val composer = p1 as Composer
-                val changedFlags = p2 as Int
-                return Vr360PanelKt.vr360ProjectionModeOptionContent(flag, scheme, mode, packedValue, composer, changedFlags)
-            }
+            // Any classId other than 0 and 1 ends up here.
+            is Payload.ProjectionMode -> Vr360PanelKt.vr360ProjectionModeOptionContent(
+                flag, payload.scheme, payload.mode, packedValue, composer, changedFlags
+            )
         }
     }
 }
